While a member types, GroupEmojiView shows their picture over the group's round emoji background, but the picture keeps its own rectangular shape. Its corners stick out past the circle, and a picture that is not square leaves uneven gaps, so the avatar stops looking like an avatar for as long as someone types.

Show the typing picture as a centred circle that matches the background, whatever the proportions of the picture or the view. Screens should also be able to ask for a rim of a given pixel width between the picture and the circle's edge, with no rim by default.

The typing picture lives in `typingAvatar`, an `AppCompatImageView` whose only configuration today is that it starts as `GONE`. It has no scale type, no outline and no clipping. It therefore uses the platform default, `FIT_CENTER`, which scales the whole picture to fit and draws it as a plain rectangle. Everything else about this view is round: `bgPaint` holds a circle colour, and the emoji sits on that circle. The picture is the one part that ignores the shape.

Take a 120x80 view and a 200x100 picture, with no padding on the view. Today the picture is scaled to 120x60 and occupies x from 0 to 120 and y from 10 to 70. The background circle for that size is centred at (60, 40) with radius 40, so the picture runs past the circle on both sides and leaves slices of it bare above and below. A square picture does better but is still wrong: it is drawn as an 80x80 square whose four corners lie outside the circle.

Two things are needed: the picture has to fill the square around the circle, and that square has to be clipped to an oval. For the clipping I use `clipToOutline` with a `ViewOutlineProvider`, which the platform applies to the child without any drawing code here. The alternatives are clipping the canvas with a path or turning the bitmap into a shader. The first would need an override around the children's drawing, and the second would mean handling bitmaps when `setImageURI` already yields a drawable. Outline clipping needs API 21, which the project's minimum probably satisfies, but that still has to be checked.

Setting `CENTER_CROP` alone is not enough. In a 120x80 view it would scale a square picture up to 120x120 to cover the width, and an 80 pixel circle would then show only its middle. So I give the image view padding that reduces its content area to the circle's square, and `CENTER_CROP` then fills just that square. For 120x80 the padding is 20 on the left and right and 0 on the top and bottom. The 200x100 picture becomes 160x80 and is cropped to its central 80x80, and the outline cuts that to radius 40 around (60, 40).

The outline provider reads the same padding back from the view, so the crop and the clip cannot drift apart. The padded area is always square by construction, including when the leftover space is odd: in a 121x80 view the left padding is 20 and the right padding takes the remaining 21. This matters because older platform versions clip only to rectangles, round rectangles and true circles, not to a stretched oval.

The rim falls out of the same calculation. `setTypingAvatarRim` stores a width in pixels, and `fitTypingAvatar` subtracts twice that width from the diameter. With a rim of 4 in the 120x80 view, the diameter is 72, the horizontal padding is 24 and the vertical padding is 4, so the picture has radius 36 and the background shows around it. A negative width is treated as 0, and a rim that uses up the whole circle gives diameter 0 instead of a negative size. The default of 0 means that no caller has to set anything.

One case needs to be stated where callers will read it. When the view is built with `enableBackside`, the background circle is not drawn behind a visible picture, so a rim there is transparent rather than coloured. I put that in the setter's KDoc and leave the drawing rule as it is, since asking for no background behind the picture is presumably the point of that flag.

The fit depends on the view's size, so `onSizeChanged` is the natural place for it, next to the line that already sizes the emoji text. The setter also refits at once using the current width and height, which is harmless before the first layout because `onSizeChanged` runs later with the real size. The outline is built from the padding, hence the explicit `invalidateOutline` call once the padding is set. The view's own padding is taken into account, but if that padding changes while the size stays the same, the picture is refitted only at the next size change or rim call.

`ChatAvatarView` calls `showTypingAvatar` and `hideTypingAvatar`, and both keep their signatures. The only difference it gets is the round picture. If it also applies its own rounding, the two clips should coincide for a square avatar, but I still want to look at that on screen.

A test should lay the view out at 120x80 and check the image child's padding: 20, 0, 20, 0 by default, and 24, 4, 24, 4 after a rim of 4. It should also ask the outline provider for its outline and expect a square rectangle with a radius of half its side. An odd size such as 121x80 is worth including, as is a rim larger than half the smaller side, which must give an empty content area and not a negative one.

@@ -3,20 +3,26 @@
  * for a typing member's picture. The emoji comes from setEmoji directly or from the group's
  * setting through setGroup, fillGroup and bindGroup. The pair overload also recolours the circle.
  * showTypingAvatar swaps the emoji for the picture, or resets the view and calls the listener when
- * the picture yields no drawable; hideTypingAvatar restores the emoji. onSizeChanged keeps the
- * emoji at half the smaller side, and onDraw paints the circle before the children draw.
+ * the picture yields no drawable; hideTypingAvatar restores the emoji. The picture is cropped to
+ * a centred circle, made smaller by the rim given to setTypingAvatarRim. onSizeChanged keeps the
+ * emoji at half the smaller side and refits the picture, and onDraw paints the circle before the
+ * children draw.
  */
 package com.zalnodex.daycam.common.ui.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.Paint
 import android.net.Uri
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import proto.config.CustomEmojiConfig
@@ -42,7 +48,25 @@
      */
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(255, 224, 130) }
     private val emojiText = AppCompatTextView(context).apply { gravity = Gravity.CENTER }
-    private val typingAvatar = AppCompatImageView(context).apply { visibility = GONE }
+    private val typingAvatar = AppCompatImageView(context).apply {
+        visibility = GONE
+        scaleType = ImageView.ScaleType.CENTER_CROP
+        // fitTypingAvatar pads the image view down to a square, so this oval is always a circle.
+        outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                outline.setOval(
+                    view.paddingLeft,
+                    view.paddingTop,
+                    view.width - view.paddingRight,
+                    view.height - view.paddingBottom
+                )
+            }
+        }
+        clipToOutline = true
+    }
+
+    /** Gap in pixels between the typing picture and the edge of the circle. */
+    private var rimWidth = 0
     private var listener: TypingAvatarShowingListener? = null
 
     init {
@@ -55,6 +79,16 @@
 
     fun setTypingAvatarShowingListener(listener: TypingAvatarShowingListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Leaves a rim of [widthPx] pixels around the typing picture; 0, the default, leaves none and
+     * a negative width counts as 0. The rim shows the circle's colour, except with enableBackside,
+     * where no circle is drawn behind the picture and the rim stays transparent.
+     */
+    fun setTypingAvatarRim(widthPx: Int) {
+        rimWidth = widthPx.coerceAtLeast(0)
+        fitTypingAvatar(width, height)
     }
 
     fun setEmoji(emoji: String?) {
@@ -109,6 +143,22 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // The text size is half the smaller side, in pixels: a 120x80 view gets 40px text.
         emojiText.setTextSize(TypedValue.COMPLEX_UNIT_PX, minOf(w, h) * 0.5f)
+        fitTypingAvatar(w, h)
+    }
+
+    /**
+     * Pads the image view, which fills this view's content area, so that the picture gets only the
+     * square around its circle. Example: 120x80 with a rim of 4 gives a 72px square at (24, 4).
+     */
+    private fun fitTypingAvatar(w: Int, h: Int) {
+        val areaWidth = (w - paddingLeft - paddingRight).coerceAtLeast(0)
+        val areaHeight = (h - paddingTop - paddingBottom).coerceAtLeast(0)
+        val diameter = (minOf(areaWidth, areaHeight) - 2 * rimWidth).coerceAtLeast(0)
+        val left = (areaWidth - diameter) / 2
+        val top = (areaHeight - diameter) / 2
+        typingAvatar.setPadding(left, top, areaWidth - diameter - left, areaHeight - diameter - top)
+        // A change of padding alone does not rebuild the outline.
+        typingAvatar.invalidateOutline()
     }
 
     override fun onDraw(canvas: Canvas) {
